The page tests repeat themselves. The help and feedback check looks up the same text view twice with casts. Each activity is built with the same chain of calls. The store test calls shadowOf(web) again and again, and it writes the store address a second time when it fills the history. The reflection call that gives the WebView focus sits inline with its low-level details.

The tests should say what they check in the page's own terms, with each concern in one place. Every check they make today must stay. When the loaded address changes, only its one expected value should need updating.

The help and feedback test builds each activity with Robolectric.buildActivity(...).setup().get(). It then casts the result of findViewById(R.id.helppage_textview) to TextView and hands it to assertHtmlWithLinks. The two halves differ only in the activity class and the expected heading. A comment in the middle explains that the feedback page reuses the help page's text view id. The store test builds its activity with the same chain. It then calls shadowOf(web) four times. It asserts the last loaded address against the full store address and then pushes that same literal address into the history again. It also gives the WebView focus with a ReflectionHelpers.callInstanceMethod call on View's handleFocusGainInternal, which takes two ClassParameter arguments.

Each of these repeats has a cost. The duplicated address means a change to the store link has to be made in two places in the test. If only the first is updated, the history entry quietly stops matching what the page loaded. The focus call is the hardest line to read in the test. It explains a quirk of the host and has nothing to do with what the test checks about back handling. The help and feedback halves invite a third copy as soon as another text page appears.

I want a small generic helper that opens an activity by class the way setup() does. I also want a page-level assertion that opens the page, finds the shared text view and passes it to the existing assertHtmlWithLinks. I keep assertHtmlWithLinks as it is, because its documented contract (heading, no raw paragraph tag, at least one URLSpan, Spanned cast) is the real check. The new helper only removes the lookup around it. The comment about the shared text view id moves into the new helper's documentation, where it stays true because the helper is where the id is used. The help and feedback test then becomes two lines, each naming a page and its heading.

For the history, I push shadowWeb.getLastLoadedUrl() as the first entry instead of repeating the address. The line just above asserts that this value equals the store address, so the pushed entry is exactly what it is today. For the first test run nothing differs: the loaded value is the store address with id=com.rennenor.quotes, and that is what lands in history. If the activity's address ever changes, the assertEquals fails on its own line, and the history setup no longer needs touching. The second entry with id=other stays literal, because it stands for a different page the user followed.

I hold the shadow in a local ShadowWebView, which needs an import of org.robolectric.shadows.ShadowWebView. Shadows.shadowOf(WebView) returns that type. The alternative would be to keep calling shadowOf(web). That works, but it hides the fact that every history and back-press assertion talks to the same shadow.

The focus call moves into a giveFocus(View) helper with the same arguments: View.class, the method name, FOCUS_DOWN and a null Rect. The assertTrue(web.isFocused()) check stays in the test body right after the call, so the test still proves that focus was really taken before the back presses. I do not fold that assertion into the helper. I want the test to show what it checks.

I also considered splitting help and feedback into two separate test methods. That would change the test's structure and names rather than just simplify it, so I leave one test with two page assertions. The generic open helper is bounded by Activity, which needs an import of android.app.Activity. The page assertion takes a Class<? extends Activity>. Because findViewById is generic, as the existing WebView lookup already relies on, the TextView cast goes away.

Every assertion survives. Help and feedback are still checked for their headings, for the absence of a raw paragraph tag and for link spans. The store test still checks the loaded address, one goBack invocation, no finish after the first press and finish after the second. Only the way the fixtures are set up changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Rect;
 import android.text.Spanned;
 import android.text.style.URLSpan;
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -40,33 +42,54 @@
         assertTrue(((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class).length > 0);
     }
 
+    /** Creates, starts and resumes the activity, as the user opening the page would. */
+    private static <T extends Activity> T open(Class<T> page) {
+        return Robolectric.buildActivity(page).setup().get();
+    }
+
+    /**
+     * Opens the page and checks its text with assertHtmlWithLinks. The feedback page reuses the
+     * help page's text view id, so both pages are looked up by that id.
+     */
+    private static void assertPageShowsHtmlWithLinks(Class<? extends Activity> page, String heading) {
+        TextView text = open(page).findViewById(R.id.helppage_textview);
+        assertHtmlWithLinks(text, heading);
+    }
+
+    /**
+     * Gives the view focus as a user touching it would. The host's web engine does not take focus
+     * by itself, so the WebView gets it this way.
+     */
+    private static void giveFocus(View view) {
+        ReflectionHelpers.callInstanceMethod(View.class, view, "handleFocusGainInternal",
+                ClassParameter.from(int.class, View.FOCUS_DOWN), ClassParameter.from(Rect.class, null));
+    }
+
     @Test
     public void helpAndFeedbackShowTheirTextsWithLinks() {
-        HelpPageActivity help = Robolectric.buildActivity(HelpPageActivity.class).setup().get();
-        assertHtmlWithLinks((TextView) help.findViewById(R.id.helppage_textview), "Help");
-        FeedbackPageActivity feedback = Robolectric.buildActivity(FeedbackPageActivity.class).setup().get();
-        // The feedback page reuses the help page's text view id.
-        assertHtmlWithLinks((TextView) feedback.findViewById(R.id.helppage_textview), "Feedback");
+        assertPageShowsHtmlWithLinks(HelpPageActivity.class, "Help");
+        assertPageShowsHtmlWithLinks(FeedbackPageActivity.class, "Feedback");
     }
 
     @Test
     public void playPageLoadsAndBackWalksItsHistory() {
-        GooglePlayActivity play = Robolectric.buildActivity(GooglePlayActivity.class).setup().get();
+        GooglePlayActivity play = open(GooglePlayActivity.class);
         WebView web = play.findViewById(R.id.webview);
-        assertEquals("https://play.google.com/store/apps/details?id=com.rennenor.quotes", shadowOf(web).getLastLoadedUrl());
+        ShadowWebView shadowWeb = shadowOf(web);
+        assertEquals("https://play.google.com/store/apps/details?id=com.rennenor.quotes", shadowWeb.getLastLoadedUrl());
 
-        // The user followed a link on the page: the page now has history.
-        shadowOf(web).pushEntryToHistory("https://play.google.com/store/apps/details?id=com.rennenor.quotes");
+        // The user followed a link on the page: the page now has history, starting with the page
+        // that was loaded.
+        shadowWeb.pushEntryToHistory(shadowWeb.getLastLoadedUrl());
         // Two history entries give exactly one step back.
-        shadowOf(web).pushEntryToHistory("https://play.google.com/store/apps/details?id=other");
-        // The page took focus (the host's web engine does not take it by itself).
-        ReflectionHelpers.callInstanceMethod(View.class, web, "handleFocusGainInternal",
-                ClassParameter.from(int.class, View.FOCUS_DOWN), ClassParameter.from(Rect.class, null));
+        shadowWeb.pushEntryToHistory("https://play.google.com/store/apps/details?id=other");
+        // The page took focus.
+        giveFocus(web);
         assertTrue(web.isFocused());
         // The first back press steps the WebView back once and leaves the activity open; with no
         // earlier entry left, the second press finishes the activity.
         play.onBackPressed();
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals(1, shadowWeb.getGoBackInvocations());
         assertFalse(play.isFinishing());
         play.onBackPressed();
         assertTrue(play.isFinishing());
